The check-in screen models for the certificate page, the chat page and the customer care page all hold a screen name, a title and an address, yet they have nothing in common in the type system. The same is true of the four prompts made of an icon, a title, a text and two text buttons. Code that treats such screens alike must branch on each one and know each one's own field names. Let callers read each of these two groups uniformly. Existing constructors, field names and equality must keep working as they do today.

Cert, Chat and ContactSupport each declare screenName and screenTitle, followed by one more String that holds an address. That last property is called certUrl in Cert, chatWebPageUrl in Chat and customerCareUrl in ContactSupport. The only supertype they have in common is DeliveryCheckInUiModel, which declares none of these properties. A function that only wants to open a titled page therefore cannot accept all three and read the address without first finding out which variant it has.

The prompts have the same problem. CertEligibility.Failed and IngredientsIssues carry identical constructor properties, down to dismissActionButtonText and invokeActionButtonText. BeginChat and OtherIssues have the same icon, title and description, but they call their button texts maybeLaterButtonText and beginChatButtonText. In all four, the first button text belongs to the action that declines and the second to the action that goes ahead, so the difference lies in naming and not in structure.

This has a cost on the calling side. The dialog fragment matches on Chat, Cert and IngredientsIssues in separate branches, and it has a function of its own that takes a ContactSupport. Some of those branches probably do nearly the same work, though that still has to be checked before any of them are merged. The model should at least make such a merge possible, and today it does not.

I want two small read-only contracts, one for each group. WebPage exposes screenName, screenTitle and pageUrl. Prompt exposes iconResourceId, title, description, dismissActionButtonText and invokeActionButtonText. I reuse the two button names that Failed and IngredientsIssues already have, because they describe the role of each button and not the wording on it. Two of the four prompts then need nothing beyond override on their existing properties.

The obvious alternative is to rename the differing properties, so that every page has the same address property and every prompt has the same button names. That would be tidier inside the model, but it would break whoever builds these classes with named arguments or reads the old properties. The mapper builds Chat and Cert, and a view binds a BeginChat, so such breakage is likely. I keep each specific name in the constructor and expose the common name as a computed property next to it.

Another option is an intermediate sealed class, which is what CertEligibility already is for its outcomes. It does not work for the prompts, because Failed extends CertEligibility and a Kotlin class can have only one superclass. Moving Failed elsewhere would stop callers from matching on CertEligibility as a whole. An interface can sit beside the existing superclass, so I use interfaces for both groups and leave the superclass of every variant alone.

The interfaces have a limit that must be written down. Neither is sealed and neither extends DeliveryCheckInUiModel, so I do not want anyone to count on a branch for WebPage or Prompt to make a when exhaustive. Existing when expressions that name the concrete variants are unaffected, since the set of sealed subclasses does not change. I state this in the class comment, right after the sentence that explains exhaustiveness, because a reader who adds a shared branch will look there.

Take Cert("cert", "Certificate", "cert-page") as an example. At present a caller gets "cert-page" only through certUrl, and only once the value is typed as Cert. With the new lines certUrl still returns "cert-page", and pageUrl returns the same string when the value is typed as WebPage. A Chat built with "chat-page" gives "chat-page" through both chatWebPageUrl and pageUrl, so one function can open either page.

For a prompt, take a BeginChat whose maybeLaterButtonText is "Maybe later" and whose beginChatButtonText is "Begin chat". Seen as a Prompt, its dismissActionButtonText is "Maybe later" and its invokeActionButtonText is "Begin chat". Today neither of those names exists on BeginChat. Swapping the two would compile without complaint because both are String, so this mapping is the place where a mistake could slip through, in BeginChat and in OtherIssues alike.

The computed properties must not alter what the data classes do. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. I therefore declare pageUrl and the two forwarded button texts in the class body, each with a getter and no backing field. Two Chat values with equal constructor arguments stay equal, and destructuring yields the same components in the same order. A getter also means that the two names for one text can never disagree.

Failed is a plain class on purpose, and its comment says that instances with identical texts never compare equal. I add the interface and the override modifiers to it but do not turn it into a data class. Equality by reference may matter to whoever observes these models, and the shared contract has no need to change it. Prompt makes no promise about equality, so having one implementation that differs from the other three in this respect is acceptable.

BeginChat has one property that the other prompts lack, namely shouldShowWithAnimation. I leave it out of Prompt, because the other three variants would have to invent a value for it. The consequence is that code handling a BeginChat purely as a Prompt does not see the animation request. The comment on Prompt says that anything particular to one screen stays on its variant, so a caller who needs the animation knows to match on BeginChat.

Both interfaces are nested inside DeliveryCheckInUiModel, so callers write DeliveryCheckInUiModel.WebPage in the same way as they already write DeliveryCheckInUiModel.Chat. The nested variants can refer to them by simple name, and so can Failed, one level further down. No import is needed. The header comment describes a when over the sealed type as the way to read the fields, so it gets one more sentence about the shared view.

A test should build each of the three pages with a distinct address and check that pageUrl returns it. It should also build all four prompts with two different button texts and check that each text arrives under the right role, which would catch a swap. One more case should compare two equal Chat values, and check that two Failed instances with the same texts remain unequal. Existing construction by position and by name needs no new test, since the constructor parameters keep their names, types and order.

@@ -2,7 +2,8 @@
  * Defines every state the delivery check-in flow can show as a closed hierarchy of immutable
  * holders for titles, texts, icon resource ids, page URLs and button models. The hierarchy has no
  * behaviour of its own. Each variant carries only what its screen needs, so a `when` over the
- * sealed type picks the screen and reads its fields.
+ * sealed type picks the screen and reads its fields. Variants whose screens are built alike also
+ * share a read-only interface, so a caller can handle them together.
  */
 package com.zendemex.features.deliverycheckin.ui.model
 
@@ -11,9 +12,33 @@
 
 /**
  * Because the class is sealed, a `when` on it is exhaustive only when it covers every nested
- * subclass, including the three inside SupportedWeeks.
+ * subclass, including the three inside SupportedWeeks. WebPage and Prompt are not sealed and are
+ * not levels of this hierarchy, so do not count on a branch on them to make a `when` exhaustive.
  */
 sealed class DeliveryCheckInUiModel {
+    /**
+     * Common view of the variants that open a web page under a title. Each variant keeps its own
+     * name for the address and exposes it here as pageUrl.
+     */
+    interface WebPage {
+        val screenName: String
+        val screenTitle: String
+        val pageUrl: String
+    }
+
+    /**
+     * Common view of the variants that show an icon, a title, a text and two text buttons, one to
+     * decline and one to go ahead. Anything particular to one screen, such as an animation flag,
+     * stays on its variant.
+     */
+    interface Prompt {
+        val iconResourceId: Int
+        val title: String
+        val description: String
+        val dismissActionButtonText: String
+        val invokeActionButtonText: String
+    }
+
     data class Main(
         val title: String,
         val options: List<DeliveryCheckInOptionUiModel>
@@ -52,12 +77,12 @@
          * with identical texts never compare equal.
          */
         class Failed(
-            val iconResourceId: Int,
-            val title: String,
-            val description: String,
-            val dismissActionButtonText: String,
-            val invokeActionButtonText: String
-        ) : CertEligibility()
+            override val iconResourceId: Int,
+            override val title: String,
+            override val description: String,
+            override val dismissActionButtonText: String,
+            override val invokeActionButtonText: String
+        ) : CertEligibility(), Prompt
 
         /**
          * A singleton carrying no data, so every Success is the same instance.
@@ -66,10 +91,13 @@
     }
 
     data class Cert(
-        val screenName: String,
-        val screenTitle: String,
+        override val screenName: String,
+        override val screenTitle: String,
         val certUrl: String
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), WebPage {
+        override val pageUrl: String
+            get() = certUrl
+    }
 
     data class AgentsOffline(
         val title: String,
@@ -80,37 +108,49 @@
     ) : DeliveryCheckInUiModel()
 
     data class BeginChat(
-        val iconResourceId: Int,
-        val title: String,
-        val description: String,
+        override val iconResourceId: Int,
+        override val title: String,
+        override val description: String,
         val maybeLaterButtonText: String,
         val beginChatButtonText: String,
         val shouldShowWithAnimation: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), Prompt {
+        override val dismissActionButtonText: String
+            get() = maybeLaterButtonText
+
+        override val invokeActionButtonText: String
+            get() = beginChatButtonText
+    }
 
     data class Chat(
-        val screenName: String,
-        val screenTitle: String,
+        override val screenName: String,
+        override val screenTitle: String,
         val chatWebPageUrl: String
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), WebPage {
+        override val pageUrl: String
+            get() = chatWebPageUrl
+    }
 
     data class ContactSupport(
-        val screenName: String,
-        val screenTitle: String,
+        override val screenName: String,
+        override val screenTitle: String,
         val customerCareUrl: String
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), WebPage {
+        override val pageUrl: String
+            get() = customerCareUrl
+    }
 
     data class CallSupport(
         val contactPhoneNumber: String
     ) : DeliveryCheckInUiModel()
 
     data class IngredientsIssues(
-        val iconResourceId: Int,
-        val title: String,
-        val description: String,
-        val dismissActionButtonText: String,
-        val invokeActionButtonText: String
-    ) : DeliveryCheckInUiModel()
+        override val iconResourceId: Int,
+        override val title: String,
+        override val description: String,
+        override val dismissActionButtonText: String,
+        override val invokeActionButtonText: String
+    ) : DeliveryCheckInUiModel(), Prompt
 
     /**
      * Unlike most variants, the image is an Int and the description is an AnnotatedStringWrapper
@@ -124,12 +164,18 @@
     ) : DeliveryCheckInUiModel()
 
     data class OtherIssues(
-        val iconResourceId: Int,
-        val title: String,
-        val description: String,
+        override val iconResourceId: Int,
+        override val title: String,
+        override val description: String,
         val maybeLaterButtonText: String,
         val beginChatButtonText: String
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel(), Prompt {
+        override val dismissActionButtonText: String
+            get() = maybeLaterButtonText
+
+        override val invokeActionButtonText: String
+            get() = beginChatButtonText
+    }
 
     /**
      * Only a namespace: the object itself is not a DeliveryCheckInUiModel, but its nested classes
